The confirm-order check, the totals and the unit price sent to the server do not agree. A SKU priced "面议" passes the check when its final price is blank or unreadable, or so small that it goes out as zero. A final price with a fraction of a cent is cut down when sent, yet the totals still count the fraction, so a merchant can confirm one sum and submit another. Send the final unit price rounded to the nearest cent, base the new totals on that amount, and refuse a "面议" SKU whose sent price would not be above zero.

The final price of a SKU is read in three ways here. checkProductPrice parses it with Float.parseFloat, the promotionFee calculation passes it through PriceUtils.formatPromotionFee and multiplies by the quantity, and setNewPrice takes the same formatted value, multiplies it by 100 and casts to long. Nothing ties these readings together, so the check, the totals and the outgoing unit price can each reach a different conclusion about the same string.

The check is the worst of the three. For a SKU marked "面议" it rejects a null final price, because null is read as "0.00", and it rejects anything parsed as zero or less. But an empty string makes Float.parseFloat throw, and the empty catch swallows the exception, so the loop moves on as if the SKU were fine. A blank price is exactly what this check ought to stop, and it slips through by accident.

A second gap is smaller. A final price of "0.004" is above zero as a float, so it passes, yet multiplied by 100 it is 0.4 and the cast turns that into 0. The order is then declared confirmable with a unit price of nothing. The comparison asks whether the typed number is positive, when what matters is whether the number we send is positive.

The cast also causes the disagreement in the totals. Take a final price of "8.999" with quantity 3, and assume the PriceUtils helpers read and multiply it faithfully. Today promotionFee is 26.997 while the unit price sent is 899, which is worth 26.97 over three pieces. If PriceUtils.multiply turns out to be plain double arithmetic, even an ordinary price suffers: 19.99 times 100 lands just under 1999 and the cast sends 1998. I still have to check how that helper is written, but rounding is right either way.

So I want a single conversion from the final price string to whole cents, used by everything that cares about the price. toCents keeps the existing formatPromotionFee and multiply calls, so the string is still interpreted as it is now, and finishes with Math.round instead of a cast. The request keeps its unit: a long holding the price times 100, so 8 is still sent as 800. With "8.999" the new value is 900, promotionFee is 900 times 3 over 100, that is 27.0, and both sides describe the same order.

The running total deserves the same care. newTotalPrice is accumulated with a bare +=, while newPrice just above it goes through PriceUtils.add. Whole-cent fees are still doubles once divided, so adding 0.1 and 0.2 directly gives 0.30000000000000004. I route that sum through PriceUtils.add as well, which is probably there for this very reason, and the two sums are then built alike. The subtraction against the original price and originQuantity stays as it is, since that side is not a price we send.

For the check, the tempting small repair is to return false from the catch block and leave Float.parseFloat in place. That would handle the blank price but keep a separate parser, so "0.004" would still pass, and a string that formatPromotionFee accepts but Float.parseFloat does not would start being refused although it is sent correctly. Asking toCents instead makes the answer follow the outgoing amount. hasSendablePrice does this: null is false, a NumberFormatException is false, and otherwise the cents must be above zero.

Under the new rule "" is refused whether formatPromotionFee gives zero for it or throws a NumberFormatException, "0.004" rounds to 0 and is refused, and "0.01" gives 1 and passes. "0" and negative values are refused as before, and "12.5" still passes. The condition on the "面议" marker is unchanged, so a SKU with an ordinary listed price is never refused here, whatever its final price is. Widening that would be a different decision about which orders may be confirmed.

ConfirmOrderActivity works through this presenter, and no method signature changes for it. What it may notice is a false from the check where it got true, and new totals that move by a fraction of a cent per piece when a final price has more than two decimals. With two decimals or fewer the amounts match today's, apart from any double noise that disappears. An exact half cent rounds up, subject to how precisely PriceUtils.multiply represents it, which I accept because the sent price and the totals still share the result.

A test should pin the agreement rather than only single numbers: for several final prices, the list's new price times quantity, over 100, must equal the total before delivery fee and discount. "8.999" with quantity 3 should give 900 and 27.0, and "19.99" should give 1999. On the check, a "面议" SKU with null, "", "0" or "0.004" should return false, "0.01" should return true, and an ordinary price with a blank final price should keep returning true.

@@ -3,7 +3,8 @@
  * the order through version 3.0 of the getConfirmOrder method and hands it to the view, and
  * confirmOrder sends a ConfirmOrderRequest and reports success. checkProductPrice decides from the
  * returned SKUs whether the order can be confirmed. calcPrice sums original and new amounts and
- * builds the per-SKU OrderProdBean list that a ConfirmOrderRequest carries.
+ * builds the per-SKU OrderProdBean list that a ConfirmOrderRequest carries. The final unit price is
+ * rounded to whole cents once, and the check, the new totals and the request all use that amount.
  */
 package cn.sylarel.merchants.app.order.presenter;
 
@@ -30,6 +31,9 @@
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 public class ConfirmOrderPresenter extends BasePresenter<ConfirmOrderContract.View>
         implements ConfirmOrderContract.Presenter {
+    // Unit prices are sent to the server in cents.
+    private static final int CENTS_PER_YUAN = 100;
+
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
     @Override
@@ -94,17 +98,11 @@
         if (CollectionUtils.isNullOrEmpty(list)) return false;
         for (ConfirmOrderResponse.ConfirmOrderProductBean productBean : list) {
             for (ConfirmOrderResponse.ConfirmOrderSkuBean bean : productBean.getSkus()) {
-                // If Float.parseFloat cannot read the final price it throws, and the empty catch
-                // lets that SKU pass instead of failing the check.
-                try {
-                    // A SKU fails when its price equals the literal marker string and its final
-                    // price is not above zero. A null final price is read as 0.00 and fails, so a
-                    // final price of "0" returns false and "12.5" passes.
-                    if ("面议".equals(bean.getPrice()) &&
-                            Float.parseFloat(bean.getFinalPrice() == null ? "0.00" : bean.getFinalPrice()) <= 0) {
-                        return false;
-                    }
-                } catch (Exception e) {
+                // A SKU fails when its price equals the literal marker string and its final price
+                // would not be sent as at least one cent. A null or blank final price, "0" and
+                // "0.004" return false, while "0.01" and "12.5" pass.
+                if ("面议".equals(bean.getPrice()) && !hasSendablePrice(bean.getFinalPrice())) {
+                    return false;
                 }
             }
         }
@@ -131,18 +129,20 @@
                     // 计算原价
                     originPrice = PriceUtils.add(originPrice, PriceUtils.multiply(PriceUtils.formatPrice(skuBean.getPrice()), skuBean.getQuantity()));
                     // 计算采购总金额
-                    double promotionFee = PriceUtils.multiply(PriceUtils.formatPromotionFee(skuBean.getFinalPrice()), skuBean.getQuantity());
+                    // The fee is built from the rounded unit price that is sent, so the totals
+                    // match the request: "8.999" with quantity 3 gives 900 cents and a fee of 27.
+                    long finalPriceCents = toCents(skuBean.getFinalPrice());
+                    double promotionFee = finalPriceCents * skuBean.getQuantity() / (double) CENTS_PER_YUAN;
                     // 采购比原价格的差额
                     newPrice = PriceUtils.add(newPrice, PriceUtils.subtract(promotionFee,
                             PriceUtils.multiply(PriceUtils.formatPromotionFee(skuBean.getPrice()), skuBean.getOriginQuantity())));
                     // 新的采购总价
-                    newTotalPrice += promotionFee;
+                    newTotalPrice = PriceUtils.add(newTotalPrice, promotionFee);
                     ConfirmOrderRequest.OrderProdBean orderProdBean = new ConfirmOrderRequest.OrderProdBean();
                     orderProdBean.setSubBizOrderId(skuBean.getSubBizOrderId());
-                    // The final unit price is sent multiplied by 100 and cast to long, so a final
-                    // price of 8 is sent as 800 and any fraction left after the multiplication is
-                    // dropped.
-                    orderProdBean.setNewPrice((long)PriceUtils.multiply(PriceUtils.formatPromotionFee(skuBean.getFinalPrice()), 100));
+                    // The final unit price is sent in whole cents, so a final price of 8 is sent
+                    // as 800.
+                    orderProdBean.setNewPrice(finalPriceCents);
                     orderProdBean.setQuantity(skuBean.getQuantity());
                     prodList.add(orderProdBean);
                 }
@@ -164,4 +164,24 @@
         orderPrice.setFinalPrice(totalPrice);
         return orderPrice;
     }
+
+    /**
+     * Converts a final unit price to the amount sent to the server, rounded to the nearest cent.
+     */
+    private static long toCents(String finalPrice) {
+        return Math.round(PriceUtils.multiply(PriceUtils.formatPromotionFee(finalPrice), CENTS_PER_YUAN));
+    }
+
+    /**
+     * Tells whether a final unit price is sent as an amount above zero.
+     */
+    private static boolean hasSendablePrice(String finalPrice) {
+        if (finalPrice == null) return false;
+        try {
+            return toCents(finalPrice) > 0;
+        } catch (NumberFormatException e) {
+            // A price that cannot be read cannot be sent either.
+            return false;
+        }
+    }
 }
